In single-choice questions, once an option is tapped the user can only move the choice to another option. They can never go back to having no answer. Screens that want to let users take back an answer before submitting need a way to allow this. A second tap on the chosen option should then clear it. The current behaviour must stay the default.

In single-choice mode, `onOptionClick` sets `selectedPosition = pos` whenever a row is tapped and results are not yet showing. A tap on the row that is already chosen writes the same position again. Once any option is picked, `selectedPosition` can never return to -1, which is the "nothing chosen" value. The caller probably relies on that value: it checks `getSelectedPosition() == -1` before reading `getSelectedOption()`. Since the state cannot return to -1, the user cannot withdraw an answer in single choice. In multiple choice, the bean's select flag already toggles on every tap, so the gap exists only in mode 0.

Making every second tap clear the choice would change how existing screens behave. So I add an opt-in setting, `setAllowDeselect`, backed by a private `allowDeselect` field that defaults to false. With the setting off, the click path is exactly `selectedPosition = pos` as today. I considered a public "clear selection" method the caller would invoke from its own button. But the need is about the tap gesture on the row itself, and folding it into the existing click handler keeps the state change in one place.

Resetting `selectedPosition` alone is not enough. `selectedOption` is only ever written during binding, and only for the row whose position equals `selectedPosition`. After a reset to -1, no row matches, so the old bean would stay in `selectedOption` until another option is chosen. The deselect branch therefore also sets `selectedOption` to null. The beans' own select flags need nothing extra: binding in mode 0 rewrites each bean's flag from `selectedPosition` on every bind, and `notifyDataSetChanged()` still runs after the click, so every row goes back to the neutral background. Multiple-choice handling stays as it is; the new setting only affects the mode 0 branch.

Here is an example with the setting enabled and option C (position 2) chosen. Today a second tap on C leaves `selectedPosition` at 2 and `selectedOption` on C's bean. With the new code it becomes -1 and null, and `getSelectedPosition() == -1` is true again. A tap on B (position 1) in the same state gives 1 under both versions, because the positions differ and the normal branch runs. With the setting left off, a tap on C keeps 2, exactly as now. After `setShowResult(true)`, the early return still comes first, so a graded answer cannot be taken back.

A test should cover three things. First, with deselect enabled, two taps on the same row in mode 0 leave `getSelectedPosition()` at -1 and `getSelectedOption()` null. Second, with it disabled, the same two taps keep the position. Third, toggling in mode 1 changes `getSelectedCount()` the same way whether or not the setting is on. No existing caller needs to change, because the default is off.

@@ -44,6 +44,11 @@
    */
   private int selectedCount = -1;
   private boolean showResult = false;
+  /**
+   * When true, a second tap on the chosen option in single-choice mode clears the choice again.
+   * Off by default, so tapping the chosen row keeps it chosen.
+   */
+  private boolean allowDeselect = false;
 
   /**
    * Mode 1 creates a new, empty map on every call, which drops any recorded states. Other modes
@@ -70,6 +75,14 @@
 
   public void setShowResult(boolean showResult) {
     this.showResult = showResult;
+  }
+
+  /**
+   * Lets the user take back a single-choice answer by tapping the chosen option a second time.
+   * Multiple-choice rows already toggle on every tap and are not affected.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
   }
 
   public int getSelectedCount() {
@@ -179,7 +192,14 @@
     if (this.showResult)
       return;
     if (this.selectMode == 0) {
-      this.selectedPosition = pos;
+      if (this.allowDeselect && this.selectedPosition == pos) {
+        // A second tap on the chosen row takes the answer back. selectedOption is cleared here
+        // because binding only ever sets it for a matching row, and -1 matches none.
+        this.selectedPosition = -1;
+        this.selectedOption = null;
+      } else {
+        this.selectedPosition = pos;
+      }
     } else {
       if (!optionItem.isSelect()) {
         optionItem.setSelect(true);
